The click listener's routing is hard to follow. onClick uses a switch whose default branch comes first and whose case 0 label is empty and falls out of the switch. The selector-0 path then sits after the switch, so the reader has to trace control flow to see which calls belong to which selector. The selector values 0 and 1 are bare numbers with no names. I want each path readable on its own and the selector values named, so a new path can be added safely. Behaviour must not change: the same calls, in the same order, for every selector, including unexpected ones.

Today onClick reads the selector through TextStrings.getPosition(this) and the screen through FakeChatUtils.getMessage(this). Those two helpers hand back the listener's position and message fields, so in practice onClick works on the values given to the constructor. The switch then does something awkward. Its default branch is written first and returns on both of its inner paths. Its case 0 label has no body, so control falls out of the switch to the two calls written after it. Selector 0 runs those trailing calls and every other selector runs the default block. The code is correct, but a reader has to know the switch fallthrough rules and notice the two return statements to see that.

The selector itself carries meaning the file never states. In the program, the screen builds one listener with 0 and hands it to the toolbar. It builds another with 1 and attaches it to an ImageView found by id. So 0 is the toolbar path and 1 is the image path. The class comment only says "selector 0" and "any other value", and the field comment names neither value. Anyone adding a third kind of click would have to work out this convention from the call sites, and would probably put a new case in the wrong place in this upside-down switch.

I want two named public constants, SELECTOR_TOOLBAR = 0 and SELECTOR_IMAGE = 1. Each path should live in its own small private static method: onToolbarClick takes the screen, and onImageClick takes the screen and the view. onClick then becomes a plain comparison. If the selector equals SELECTOR_TOOLBAR, it calls the toolbar method and returns. Otherwise it calls the image method. Making the constants public lets callers pass names instead of literals later. I am not changing the screen's call sites here; they keep passing 0 and 1, which are the same values.

I considered keeping a switch with case SELECTOR_TOOLBAR and case SELECTOR_IMAGE plus a default. That would invite a question the current code answers silently: what happens with a selector of 2 or -1? Today any nonzero value goes down the image path. A switch with an explicit image case and a separate default would tempt someone to make the default do nothing or throw, and that changes behaviour. The if form keeps the exact partition the present code has: zero versus everything else. A comment on SELECTOR_IMAGE and on the comparison says so plainly.

I also considered having onClick read this.position and this.message directly instead of going through TextStrings.getPosition and FakeChatUtils.getMessage. The field comment deliberately says onClick uses the helper's value rather than the field. The helpers may matter to the rest of the program in ways I have not checked, so I leave both calls exactly as they are. Only the branching after them changes.

Order inside each path must stay the same. For the toolbar path, the argument-less call on _u6dfu6dfu6dfu6e5u6e6 runs first, then the call on _u6e0u6e7u6e8u6df that takes the screen. onToolbarClick keeps those two statements in that order. For the image path, the predicate on _u6dfu6e6u6e2u6e0u6e8 is tested with the screen. When it is false, the screen and view go to _u6e2u6e4u6e2u6e1 and the method returns. When it is true, BomFab.toggleFab receives them. onImageClick is that if block with its early return, moved verbatim. The comment explaining the two outcomes moves with it.

Two examples. A listener built with 0: today the switch matches the empty case 0 and falls out, then the no-argument call and the screen call run. With the new code, n == SELECTOR_TOOLBAR is true, onToolbarClick runs the same two calls in the same order, and onClick returns. A listener built with 1 on a screen where the predicate is true: today the default block skips the helper because the negated predicate is false, then calls BomFab.toggleFab(addMessage, view) and returns. With the new code, the comparison fails, onImageClick skips the same helper, and calls BomFab.toggleFab with the same screen and view.

The edge case is an unexpected selector, say 7 or -3. Today both fall into default and take the image path. With the new code, both fail the equality test against SELECTOR_TOOLBAR and reach onImageClick, so the outcome is identical. A null view is passed through untouched on the image path, as now. The toolbar path never used the view and still does not.

Several comments have to be corrected so they stay true. The class header should name the constants and the two methods rather than "selector 0" and "any other value". The field comment on position should say the constructor receives SELECTOR_TOOLBAR or SELECTOR_IMAGE, and that onClick compares the helper's value with SELECTOR_TOOLBAR rather than "switches" on it. The comment about case 0 having no body disappears along with the switch. The constructor gets a short parameter comment so the meaning of n is documented where it is passed. The decode routine is untouched, and the header sentence about it stays.

No public name changes. The class, its constructor signature, and the public final fields position and message are all still there, so the helpers that cast to this class and read those fields keep compiling and reading the same values. onClick keeps its signature and its final modifier. The new private static methods do not widen the surface, and the two new constants only add to it.

A test should pin down three things with mocked collaborators. With selector 0, the argument-less call happens before the screen call and nothing on the image path is touched. With selector 1, the helper is called when the predicate is false, and toggleFab is called when it is true, never both. A selector such as 2 behaves exactly like 1. A final check can assert that SELECTOR_TOOLBAR is 0 and SELECTOR_IMAGE is 1, so the screen's literal arguments keep matching the named values.

@@ -1,9 +1,10 @@
 /*
  * Click handler that holds an AddMessage screen and an integer selector, and routes each click to
  * one of two paths by that selector. onClick gets the selector and the screen by passing the
- * listener to TextStrings.getPosition and FakeChatUtils.getMessage. Selector 0 runs a two-call
- * sequence. Any other value tests the screen with a predicate, then sends the screen and view
- * either to BomFab.toggleFab or to another helper. The private decode routine keeps no state and
+ * listener to TextStrings.getPosition and FakeChatUtils.getMessage. SELECTOR_TOOLBAR (0) runs a
+ * two-call sequence in onToolbarClick. Any other value, SELECTOR_IMAGE (1) included, goes to
+ * onImageClick, which tests the screen with a predicate, then sends the screen and view either to
+ * BomFab.toggleFab or to another helper. The private decode routine keeps no state and
  * shares none with onClick.
  */
 package com.welvonix.yo.autoschedreply;
@@ -24,13 +25,28 @@
 
 public final class AddMessageClickListener
 implements View.OnClickListener {
+    /** Selector for the listener attached to the screen's toolbar. */
+    public static final int SELECTOR_TOOLBAR = 0;
+
     /**
-     * Set once by the constructor; onClick switches on the value returned by
-     * TextStrings.getPosition(this) instead of reading this field directly.
+     * Selector for the listener attached to the screen's image view. Every selector other than
+     * SELECTOR_TOOLBAR takes the same path as this one.
+     */
+    public static final int SELECTOR_IMAGE = 1;
+
+    /**
+     * Set once by the constructor to SELECTOR_TOOLBAR or SELECTOR_IMAGE; onClick compares the
+     * value returned by TextStrings.getPosition(this) with SELECTOR_TOOLBAR instead of reading
+     * this field directly.
      */
     public final int position;
     public final AddMessage message;
 
+    /**
+     * @param addMessage the screen the click acts on
+     * @param n SELECTOR_TOOLBAR for the toolbar path; any other value, normally SELECTOR_IMAGE,
+     *     for the image path
+     */
     public AddMessageClickListener(AddMessage addMessage, int n) {
         this.position = n;
         this.message = addMessage;
@@ -72,28 +88,31 @@
         return FakeChatUtils2.asString(builder);
     }
 
+    // Toolbar path: the call without arguments runs before the one that takes the screen.
+    private static void onToolbarClick(AddMessage addMessage) {
+        _u6dfu6dfu6dfu6e5u6e6._ۣ۟ۨ۟ۧ();
+        _u6e0u6e7u6e8u6df._ۣ۟ۧۡۦ(addMessage);
+    }
+
+    // Image path: when the predicate on the screen is false, the screen and view go to the
+    // helper; when it is true, BomFab.toggleFab gets them instead.
+    private static void onImageClick(AddMessage addMessage, View view) {
+        if (!_u6dfu6e6u6e2u6e0u6e8.ۥۧۦۤ(addMessage)) {
+            _u6e2u6e4u6e2u6e1._ۤ۟۠(addMessage, view);
+            return;
+        }
+        BomFab.toggleFab(addMessage, view);
+    }
+
     @Override
     public final void onClick(View view) {
         int n = TextStrings.getPosition(this);
         AddMessage addMessage = FakeChatUtils.getMessage(this);
-        // The case 0 label has no body and falls out of the switch. Only selector 0 reaches the
-        // two calls after it, because both default paths return.
-        switch (n) {
-            default: {
-                // When the predicate on the screen is false, the screen and view go to the helper;
-                // when it is true, BomFab.toggleFab gets them instead.
-                if (!_u6dfu6e6u6e2u6e0u6e8.ۥۧۦۤ(addMessage)) {
-                    _u6e2u6e4u6e2u6e1._ۤ۟۠(addMessage, view);
-                    return;
-                }
-                BomFab.toggleFab(addMessage, view);
-                return;
-            }
-            case 0: 
+        // Only SELECTOR_TOOLBAR takes the toolbar path; every other selector takes the image path.
+        if (n == SELECTOR_TOOLBAR) {
+            onToolbarClick(addMessage);
+            return;
         }
-        // Reached only for selector 0; the call without arguments runs before the one that takes
-        // the screen.
-        _u6dfu6dfu6dfu6e5u6e6._ۣ۟ۨ۟ۧ();
-        _u6e0u6e7u6e8u6df._ۣ۟ۧۡۦ(addMessage);
+        onImageClick(addMessage, view);
     }
 }
